The fact screen fails silently. If it opens with a missing or unknown category, or with a position outside the category's facts, the user gets a blank screen. The log only holds a bare NullPointerException or index exception.

When copying fails, the screen closes with no explanation. When no browser or share target can be started, nothing happens at all.

The user should be told in each of these cases. A screen that cannot show a fact should close rather than stay empty. The log should say which category or position was wrong.

Today onCreate maps the CATEGORIES extra to a facts array through a chain of equalsIgnoreCase checks, then reads msgArray[position] and fills the text views. The comments already describe the failure paths. An absent extra makes the first equalsIgnoreCase call throw. An unknown name leaves msgArray null, so the lookup throws. Either way the catch writes e.toString() to the log and the layout stays on screen with its text views never filled. A position outside the array fails the same way with an index exception.

In all three cases the user sees an empty fact screen and has no idea why. The log entry is a generic exception string. It does not say which category name or position caused it.

I want onCreate to detect these cases itself instead of relying on the exception. First, I start the chain with an explicit null branch that leaves msgArray null, so an absent extra falls through like an unknown name. Then, after the chain, there are two checks. If msgArray is still null, a helper logs "Unknown facts category: " plus the name, shows a short toast and finishes the screen with the same slide transition used elsewhere. If position is below 0 or not below msgArray.length, the same helper logs the position, the category and the array length. After each check, onCreate returns so that nothing else runs.

I keep this in one private helper, closeWithError. Repeating four lines in two places inside onCreate would invite the same drift that the label formatting already suffers from. The helper passes "onCreate" explicitly to writeLog. The anonymous-class trick would report the helper's own name, which says nothing about where the problem arose.

Two examples show the difference. First, a CATEGORIES value of "Tea Facts". Today no branch matches, msgArray[position] throws a NullPointerException, the log gets that exception's text, and the screen stays blank. With the new lines, the log gets "Unknown facts category: Tea Facts", the user sees "Sorry, this fact could not be loaded", and the screen closes.

Second, "Love Facts" with position 25 against an array of 20 facts. Today this gives an ArrayIndexOutOfBoundsException in the log and a blank screen. With the new lines, the log says "Fact position 25 is outside Love Facts (20 facts)" and the screen closes with the same toast. Valid inputs, such as position 0 through length minus one of a known category, reach the unchanged lookup and labels exactly as before. The screen as the adapter opens it today does not change.

The copy case of tap is the other silent spot. When copyToClipboard returns false, tap currently calls finish and slides away. From the user's side, a tap on copy makes the fact disappear. Closing is the wrong response to a clipboard failure. Nothing is wrong with the fact on screen, and the user may want to retry or share instead. So the failure path now shows "Could not copy the message, please try again" and breaks, leaving the screen open. The comment in copyToClipboard that says false "sends the copy case of tap down its finish path" becomes false, so I reword it to say the copy case reports the failure.

The verify case has an inner try that only logs when no activity can handle the search intent. onOthers does the same when the chooser cannot start. In both, the user taps and nothing visible happens. I add a toast in each catch and keep the existing writeLog calls untouched. I also extend the comment above the verify intent so it says the user is told, not only that the failure is logged under "tap".

I leave socialMediaButton alone. Its links are app-wide, not tied to the current fact, and the task is about the fact screen's own actions. I also leave the ad logic in place. The ad decision and the alreadyShown flag still run before the new checks, so an opening with a bad category still shows and toggles an ad before closing. Reordering that would change the alternation other screens probably depend on, and it is not an error-handling matter.

On edge cases: an empty facts array, if one ever existed, now fails the position check for position 0 and closes with a clear log line. Today it would throw. A negative position extra is now caught by the explicit lower bound. The return statements sit inside the try, so the catch still covers anything thrown by the helper itself.

Existing usage keeps working. The half-message list launches this activity with valid extras, and onBackPressed is unchanged.

A test should pin down several things. Launching with no CATEGORIES, or with an unknown name, finishes the activity. An out-of-range position finishes it too. A valid category and position still fill textView and sms_no as before. A simulated copy failure no longer finishes the activity.

@@ -73,10 +73,12 @@
 			// Defaults to 0 when the extra is missing.
 			position = i.getIntExtra("position",0);
 			String categoriesName=i.getStringExtra("CATEGORIES");
-			// Names are compared ignoring case but must otherwise match exactly. If the extra is
-			// absent, calling equalsIgnoreCase on null throws, and the catch below logs the
-			// exception.
-			if (categoriesName.equalsIgnoreCase("Men Facts")) {
+			// Names are compared ignoring case but must otherwise match exactly. An absent extra
+			// matches no branch and is reported below like any unknown category.
+			if (categoriesName == null) {
+				msgArray = null;
+			}
+			else if (categoriesName.equalsIgnoreCase("Men Facts")) {
 				msgArray=StatusConstantFunnyFacts.MenFacts;
 			}
 			else if(categoriesName.equalsIgnoreCase("Women Facts")){
@@ -106,8 +108,17 @@
 			else if(categoriesName.equalsIgnoreCase("Interesting Facts")){
 				msgArray=StatusConstantFunnyFacts.interestingFacts;
 			}		
-			// If no branch matched, msgArray is still null here, so this lookup throws into the
-			// catch and the text views are never filled.
+			// A missing or unknown category, or a position outside the chosen array, leaves
+			// nothing to display, so the user is told and the screen closes instead of staying
+			// blank.
+			if (msgArray == null) {
+				closeWithError("Unknown facts category: " + categoriesName);
+				return;
+			}
+			if (position < 0 || position >= msgArray.length) {
+				closeWithError("Fact position " + position + " is outside " + categoriesName + " (" + msgArray.length + " facts)");
+				return;
+			}
 			String msg=msgArray[position];
 			textView=findViewById(R.id.textView2);
 			textView.setText(msg);
@@ -221,9 +232,8 @@
 					Toast.makeText(getApplicationContext(), "Message Copied successfully!!",Toast.LENGTH_SHORT).show(); 
 					break;
 				}
-				// copying failed: leave the screen
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				// copying failed: say so and keep the fact on screen so the user can retry or share it
+				Toast.makeText(getApplicationContext(), "Could not copy the message, please try again",Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.share:
 				 onOthers(msgArray[position]);
@@ -232,10 +242,11 @@
 				try {
 					// Uri.encode percent-encodes the fact, so spaces and symbols arrive as one q
 					// parameter. The inner try logs a failure to start a browser under the method
-					// name "tap".
+					// name "tap" and tells the user that the search could not be opened.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q="+Uri.encode(msgArray[position])));
 					startActivity(browserIntent);
 				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "No browser found to search this fact",Toast.LENGTH_SHORT).show();
 					applicationGlobal.writeLog(this,new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
 				}
 
@@ -277,7 +288,7 @@
 			} 		
 		} catch (Exception e) {
 			// Any exception, such as a null clipboard service, turns the result to false, which
-			// sends the copy case of tap down its finish path.
+			// makes the copy case of tap report the failure to the user.
 			falg=false;
 			applicationGlobal.writeLog(this,new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
 		}
@@ -306,7 +317,19 @@
 			share.putExtra(Intent.EXTRA_TEXT, msgshare);
 			startActivity(Intent.createChooser(share, "Share With:"));
 		} catch (Exception e) {
-			applicationGlobal.writeLog(this,new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
-		}
+			Toast.makeText(getApplicationContext(), "Could not open sharing, please try again",Toast.LENGTH_SHORT).show();
+			applicationGlobal.writeLog(this,new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
+		}
+	}
+
+	/**
+	 * Logs why onCreate cannot show a fact, tells the user and closes the screen with the usual
+	 * slide back.
+	 */
+	private void closeWithError(String reason) {
+		applicationGlobal.writeLog(this, "onCreate", true, reason);
+		Toast.makeText(getApplicationContext(), "Sorry, this fact could not be loaded",Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
 }
